When the list is pulled down past the release point, the header keeps following the finger with no upper bound. A long drag pushes the header, and everything under it, far down the screen, leaving a large empty gap. The refreshing state also always uses the same fixed top padding. Screens that want a tighter look cannot limit this.

Callers should be able to set, through `setMaxHeaderPadding`, a maximum for how far the header may sit below its fully shown position. The limit applies both during a pull and while refreshing. By default nothing changes, so existing screens behave as they do now.

In `onTouchEvent`, the ACTION_MOVE branch sets the header's top padding from the finger travel. In PULL_To_REFRESH the padding is `-1 * headContentHeight + (tempY - startY) / RATIO`. That value stays below zero because the state flips to RELEASE_To_REFRESH once the halved drag reaches `headContentHeight`. In RELEASE_To_REFRESH the padding is `(tempY - startY) / RATIO - headContentHeight`, and nothing caps it. Every further pixel of drag adds half a pixel of empty space above the header. In `changeHeaderViewByState`, REFRESHING sets a fixed padding of 40 whatever the header or the screen looks like. The owning activity has no way to influence either value.

Take `headContentHeight` 60 and a drag of 200 px. The padding is 100 − 60 = 40. At 300 px it is 150 − 60 = 90, and at 600 px it is 240. The header keeps moving down the screen for as long as the finger does. Many pull-to-refresh designs stop the header a little below its natural position instead, so the list never detaches far from the top.

I want one optional limit: the largest top padding the header may have. "Fully shown" means padding 0, so the limit counts pixels beyond that. A limit of 0 stops the header exactly when it is fully visible, and 20 lets it sink 20 px further. A negative value means no limit, and that is the default. This matters because no current caller sets anything: the direct message screen only uses `setAdapter`, `startRefresh`, `onRefreshComplete` and the listener. Its behaviour must not move.

I am capping only the padding, not the distance used to pick states. The threshold checks compare `(tempY - startY) / RATIO` against `headContentHeight`, and those stay untouched. A capped header therefore still flips to RELEASE_To_REFRESH at the same drag as before, and flips back the same way. If I capped the drag distance itself, a limit of 0 would interact with the `>=` threshold at exactly 60, and states and visuals could drift apart. Keeping the limit purely visual avoids that.

The PULL_To_REFRESH padding needs no cap. Its value is always below zero, and the limit can never be below zero, because negative input means unlimited. Only the RELEASE_To_REFRESH padding line and the REFRESHING padding need the limit. I route both through one small private helper, `limitHeaderPadding`, which returns the padding unchanged when no limit is set and the smaller of the two values otherwise. A second copy of the comparison would be easy to let drift, so one helper is better.

REFRESHING is the subtle part. The existing 40 px is a design value. If a caller sets a limit of 10, a refreshing header sitting at 40 would jump further down than the pull ever let it go, which looks wrong. So REFRESHING uses `limitHeaderPadding(40)`. With no limit that is still exactly 40, so the default is preserved. The comment above that line claims the padding is fixed whatever happens, so it has to be rewritten to mention the limit.

The limit may also be set while a header is already stretched, for example during a refresh started by `startRefresh`. The setter checks whether the state is RELEASE_To_REFRESH or REFRESHING. If so, it clamps the current `getPaddingTop()` right away instead of waiting for the next move event. In the other states the padding is either ≤ 0 or about to be reset by DONE, so nothing needs doing. The setter normalises any negative argument to one internal sentinel, so the helper only compares against that sentinel. A getter returns the stored value, so callers can read back what is in effect, with −1 meaning unlimited.

Worked example with `headContentHeight` 60 and a limit of 20. A 200 px drag gives a raw padding of 40, which is now 20. A 300 px drag gives a raw 90, also 20. A 130 px drag gives 65 − 60 = 5, which is below the limit and unchanged. On release the header goes to `limitHeaderPadding(40)` = 20 instead of 40. With the default, all of these match today: 40, 90, 5, and 40 on refresh.

No other code needs to change. ACTION_CANCEL, `onRefreshComplete` and DONE all reset the padding to `-1 * headContentHeight`, which is never above any limit. The class comment at the top describes the header tracking the drag, so I add a sentence saying the stretch can be bounded and by what.

A test should pin down several cases. With the default, RELEASE_To_REFRESH padding equals the halved drag minus the header height for large drags, and REFRESHING gives 40. With a limit of 20, a drag well past the threshold yields exactly 20, and REFRESHING yields 20. A drag whose raw padding is under the limit is unaffected. Passing −5 restores unlimited behaviour and the getter reports −1. Setting the limit during REFRESHING immediately lowers the header's top padding. The state transitions must happen at the same drag distances with and without a limit.

@@ -6,7 +6,8 @@
  * Releasing past the header height switches to REFRESHING and calls the registered
  * OnRefreshListener, and the owner must later call onRefreshComplete to collapse the header. Touch
  * tracking stays off until setonRefreshListener is called, and firstItemIndex, fed by onScroll,
- * decides when a pull may start.
+ * decides when a pull may start. setMaxHeaderPadding can bound how far the header sinks below its
+ * fully shown position, both past the release point and while refreshing; by default it is unbounded.
  */
 package com.vellefen.sinaweibo.view;
 
@@ -84,6 +85,17 @@
 	private RefreshVoice refreshVoice;
 	private Theme theme;
 	private boolean isRefreshable;
+
+	/**
+	 * Marks maxHeaderPadding as unlimited.
+	 */
+	private static final int NO_PULL_LIMIT = -1;
+
+	/**
+	 * Largest top padding the header may get past its fully shown position (padding 0), applied
+	 * in RELEASE_To_REFRESH and REFRESHING; NO_PULL_LIMIT, the default, leaves it unbounded.
+	 */
+	private int maxHeaderPadding = NO_PULL_LIMIT;
 	private Context mContext;
 	
 	public DirectMessageDetailListView(Context context) {
@@ -212,7 +224,10 @@
 
 				}
 				if(state == RELEASE_To_REFRESH){
-					headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+					// Only the padding is limited; the state thresholds above still use the full
+					// drag.
+					headView.setPadding(0,
+							limitHeaderPadding((tempY - startY) / RATIO - headContentHeight), 0, 0);
 				}
 			}
 			break;
@@ -261,8 +276,9 @@
 			break;
 
 		case REFRESHING:
-			// A fixed 40 px padding while refreshing, whatever the pull distance.
-			headView.setPadding(0, 40, 0, 0);
+			// A 40 px padding while refreshing, whatever the pull distance, lowered to
+			// maxHeaderPadding when a smaller limit is set.
+			headView.setPadding(0, limitHeaderPadding(40), 0, 0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
@@ -439,6 +455,37 @@
 		isRefreshable = true;
 	}
 
+	/**
+	 * Limits how far the header may sit below its fully shown position, in pixels of top padding,
+	 * both while a pull is past the release point and while refreshing. 0 stops the header as soon
+	 * as it is fully shown; a negative value removes the limit, which is the default.
+	 */
+	public void setMaxHeaderPadding(int maxPadding) {
+		maxHeaderPadding = maxPadding < 0 ? NO_PULL_LIMIT : maxPadding;
+		// A header already stretched past the new limit is pulled back at once.
+		if(state == RELEASE_To_REFRESH || state == REFRESHING){
+			int current = headView.getPaddingTop();
+			int limited = limitHeaderPadding(current);
+			if(limited != current){
+				headView.setPadding(0, limited, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current header padding limit, or -1 when it is unbounded.
+	 */
+	public int getMaxHeaderPadding() {
+		return maxHeaderPadding;
+	}
+
+	private int limitHeaderPadding(int padding) {
+		if(maxHeaderPadding != NO_PULL_LIMIT && padding > maxHeaderPadding){
+			return maxHeaderPadding;
+		}
+		return padding;
+	}
+
 	public interface OnRefreshListener{
 		public void onRefresh();
 	}
